When a playlist load finishes, receivers of the loaded broadcast learn the file name and playlist id but not how old the playlist file is. When a file is rejected as stale, they learn only that it was stale. A screen that wants to show when the playlist was last written, or decide whether to refresh it in the background, has no way to find out. The load results should carry the playlist file's own timestamp whenever the file was actually read. That covers a successful load and a stale rejection, but not a missing or unreadable file.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader and compares loader.timestamp with t0, the time taken just before the load. The test is maxAgeMillis <= 0 or an age between 0 and maxAgeMillis. The timestamp is used only for that decision and then dropped. onHandleIntent then sends one of two broadcasts. ACTION_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. ACTION_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. The one figure a receiver needs to judge freshness never leaves the worker thread.

The program loads through createLoadIntent, which passes a max age of 0. Such loads accept any file, so the service never reports how old the result is. The information is already in hand at the point of comparison. The gap is only that it is not passed on.

I want a new public extra key, EXTRA_TIMESTAMP, next to EXTRA_STATUS. It will be built in the same "PlaylistManager.extra." style as the other extra keys. It carries the raw file timestamp as a long. I prefer the timestamp to the computed age. The age depends on t0, which the receiver never sees. The age can also be negative when the file claims a time after t0, and that case is only accepted with a max age of 0 or less. With the timestamp, a receiver can compute any age it likes against its own clock. That includes age at the moment it shows the value, not just age at load time. Sending both would be redundant.

The timestamp has to get from loadPlaylist back to onHandleIntent. loadPlaylist already returns the Playlist and reports its outcome through setStatus, so I keep its signature. I add two plain fields, fileTimestamp and fileTimestampKnown. They are read and written only on the worker thread, so they need no volatile. I reset fileTimestampKnown at the top of loadPlaylist. An IntentService instance handles several queued intents, so without the reset a NOT_FOUND load following a STALE one would report the previous file's timestamp.

I set the fields in exactly two spots. In the fresh branch they are set after loader.getPlaylist(this) returns, so an IOException from getPlaylist leaves them unset and that ERROR_LOADING outcome carries no timestamp. In the stale branch they are set before setStatus(STALE). The cancelled and hasFailed early return, FileNotFoundException and the other IOException paths never touch them. On the loaded broadcast the extra goes in unconditionally. A non-null playlist only comes out of the fresh branch, which has just recorded the timestamp. On the not-loaded broadcast it is guarded by fileTimestampKnown, so in practice only STALE results carry it. The cancelled path goes through broadcastError and is left alone. So is the empty-filename path, which never calls loadPlaylist.

Take an example. A file whose stored timestamp is 1,000 ms before t0 is loaded with the default max age of 86,400,000. Today the loaded broadcast holds the filename and id. Afterwards it also holds EXTRA_TIMESTAMP equal to t0 minus 1000. Now take a file two days old with the same default. The age is 172,800,000, so it is rejected. Today the not-loaded broadcast carries status STALE and the filename. Afterwards it also carries that file's timestamp. A missing file still produces NOT_FOUND with no timestamp extra.

Existing receivers are unaffected: they get the same actions and the same extras, plus one they can ignore. Nothing stored changes. The SharedPreferences status value and the file format are untouched. The javadoc on loadPlaylist should mention that it records the timestamp. The comment on the new constant should say when the extra is present, so receivers know to use hasExtra or a default with getLongExtra.

A test should pin down several things. A fresh load's broadcast carries the loader's timestamp exactly. A stale rejection carries it too. A not-found file carries none. A not-found load that directly follows a stale load in the same service instance must not carry the earlier value.

@@ -79,6 +79,13 @@
 		"com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS                 =
 		"com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.STATUS";
+	/**
+	 * Timestamp stored in the playlist file, in milliseconds, as read by the loader. Always sent
+	 * with ACTION_PLAYLIST_LOADED; sent with ACTION_PLAYLIST_NOT_LOADED only when the file was
+	 * read but found STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP              =
+		"com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.TIMESTAMP";
 	
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; it is used only when a load intent lacks
@@ -105,6 +112,12 @@
 	 * Last value given to setStatus; broadcasts copy its name into EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;;
+	/**
+	 * Timestamp of the playlist file read by the last load, valid only while fileTimestampKnown
+	 * is true. Both are used on the worker thread only and reset at the start of every load.
+	 */
+	private long fileTimestamp;
+	private boolean fileTimestampKnown;
 	
 
 	public Audioplayer_1598784131_97da6fd8fb_PlaylistManager() {
@@ -227,6 +240,9 @@
 							currentPlaylist = playlist;
 							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 							intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// A loaded playlist always comes with its file timestamp, so receivers
+							// can show how old it is or schedule a refresh.
+							intentBroadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
 							broadcaster.sendBroadcast(intentBroadcast);
 						}
 					} else {
@@ -235,6 +251,9 @@
 						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Lets receivers tell apart, for example, STALE from NOT_FOUND.
 						intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+						// Only a file that was read and found STALE has a timestamp to report.
+						if (fileTimestampKnown)
+							intentBroadcast.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
 						intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(intentBroadcast);
 					}
@@ -381,10 +400,11 @@
 	/**
 	 * Returns the playlist only when loading succeeds and the file is fresh enough; otherwise it
 	 * returns null. After a cancel the status is left as is, and the caller sets
-	 * CANCELLED_LOADING.
+	 * CANCELLED_LOADING. The file timestamp is recorded for FRESH and STALE results only.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		fileTimestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -401,9 +421,13 @@
 				long age = t0 - loader.timestamp;
 				if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 					playlist = loader.getPlaylist(this);
+					fileTimestamp = loader.timestamp;
+					fileTimestampKnown = true;
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
+					fileTimestamp = loader.timestamp;
+					fileTimestampKnown = true;
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
